When touch handling in this pager or one of its pointer helpers swallows an IllegalArgumentException, the only trace is a bare stack trace printed to standard error. It has no log tag and does not say which pointer id or index was asked for, what the event was, or which fallback value was handed back. That makes these silent recoveries hard to find in the device log and almost impossible to diagnose. Each caught failure should produce a tagged warning that carries enough of the event's state to explain what went wrong. Return values must stay exactly as they are.

Every method in this class follows the same pattern. It calls into the framework inside a try block, catches IllegalArgumentException, calls e.printStackTrace(), and returns a fallback. The fallback is false for the two touch overrides and 0 or 0f for the four static pointer helpers. The recovery itself is deliberate and the class header documents it, so I am not touching the control flow. The weak part is what is left behind when the recovery happens.

printStackTrace writes to System.err. On Android that probably ends up in logcat under a generic System.err tag, one line per stack frame, with no priority a developer would filter on and no link to this class beyond the frames themselves. Worse, the exception message from the framework usually says only that a pointer index is out of range. It does not say which index the caller passed, how many pointers the event actually had, or what action it was. Those three facts are exactly what you need to tell a stale pointer id, left over after an ACTION_POINTER_UP, from a plain off-by-one.

The fallbacks make the missing context more costly. The comments already point out that 0 from findPointerIndex is indistinguishable from a real first-pointer index, and that 0f from getX or getY is a real coordinate on the view's edge. A caller cannot tell a failure from its return value, so the log is the only place the failure can be seen. It ought to be a good log line.

My plan is to route every catch through android.util.Log.w with a class-level tag, passing the exception as the throwable argument so the stack trace is still recorded. The message names the method that failed, the argument that was passed (pointerId or pointerIndex), the fallback being returned, and a short description of the event. I am choosing warning level on purpose. The app keeps running and behaves as before, but something unexpected happened that a developer should notice. Error level would overstate it, and debug level would hide it in builds that filter those out.

The class already reaches for more targeted approaches in one way: the two overrides each carry a comment explaining what their fallback means for the gesture. I fold that meaning into the log text. "reporting event as not handled" and "not intercepting" tell someone reading the log what the pager did next, without opening the source. For the static helpers, the message spells out "returning 0" so the indistinguishable fallback is at least named at the moment it is produced.

For the event description I add one private static helper so the six catch blocks stay short and consistent. It reports the masked action (ev.getAction() & MotionEvent.ACTION_MASK), the pointer count, and the list of pointer ids currently in the event. The id list is the part that makes findPointerIndex and getPointerId failures readable. Seeing pointerIds=[0] next to pointerId=1 immediately shows a stale id. I deliberately avoid MotionEvent.actionToString and getActionMasked, because they need newer API levels than the ones this compat class is named for. The plain mask constant, getPointerCount and getPointerId(int) are all available at the level the class already relies on.

The helper must not itself throw from inside a catch block. Looping i from 0 to below getPointerCount() and calling getPointerId(i) stays in range by construction, so it cannot raise the same exception. I also return a plain "event=null" when the event is null. In practice a null event would probably fail with a NullPointerException before reaching any of these catch blocks, but a diagnostic helper should never be the thing that crashes, and the check costs nothing.

The tag is the class's simple name, "MotionEventCompatEclair". That is exactly 23 characters, which sits within the length Log.isLoggable historically accepts, so anyone who later wants to gate on it can do so. It is a private constant and does not change the public surface.

Here is a concrete case. A MOVE event carries one pointer with id 0, and a caller asks getX(ev, 1). Today the framework throws, the stack trace goes to standard error, and the method returns 0f. After the change it still returns 0f. The log now gets a warning under the class tag reading "getX failed for pointerIndex=1, returning 0 (action=2 pointerCount=1 pointerIds=[0])", followed by the stack trace. A second case: onInterceptTouchEvent delegates to ViewPager, and ViewPager throws on a DOWN event with two pointers, ids 0 and 2. The return is still false, and the warning reads "onInterceptTouchEvent failed, not intercepting (action=0 pointerCount=2 pointerIds=[0,2])".

Nothing a caller can observe through return values changes. Each method still initialises its local to the same fallback, still assigns it only on success, and still returns it. The exception types caught are unchanged. The one comment that describes behaviour in the header says every method logs the stack trace. That stays true, because Log.w with a throwable records it, so it needs no correction. The comments inside the methods concern return values and remain accurate.

Apart from the six catch bodies, the only other edits are the new android.util.Log import, the tag constant and the describe helper. I group those three at the top of the class so the catch blocks can read as one line of intent each.

A test should pin down two things. First, with a Robolectric-style shadow log, calling each static helper with an out-of-range index produces exactly one warning under the class tag, and its message contains the passed argument and the pointer id list. Second, the return values are unchanged, 0, 0, 0f and 0f, for those same inputs. For the overrides, a test that forces super to throw should assert false is returned and a single warning is logged. A case where the call succeeds should assert that nothing is logged at all, so the diagnostics never fire on normal touches.

@@ -9,9 +9,32 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class MotionEventCompatEclair extends ViewPager {
+
+    private static final String TAG = "MotionEventCompatEclair";
+
+    // Summarises the event for log messages without risking another exception.
+    private static String describeEvent(MotionEvent ev) {
+        if (ev == null) {
+            return "event=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(ev.getAction() & MotionEvent.ACTION_MASK);
+        int count = ev.getPointerCount();
+        sb.append(" pointerCount=").append(count);
+        sb.append(" pointerIds=[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ev.getPointerId(i));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     public MotionEventCompatEclair(Context context) {
         super(context);
@@ -30,7 +53,8 @@
     	}
     	catch(IllegalArgumentException e)
     	{
-    		e.printStackTrace();
+    		Log.w(TAG, "onTouchEvent failed, reporting event as not handled ("
+    				+ describeEvent(ev) + ")", e);
     	}
     	return intercept;
     	
@@ -47,7 +71,8 @@
     	}
     	catch(IllegalArgumentException e)
     	{
-    		e.printStackTrace();
+    		Log.w(TAG, "onInterceptTouchEvent failed, not intercepting ("
+    				+ describeEvent(ev) + ")", e);
     	}
     	return intercept;
     }
@@ -62,7 +87,8 @@
     	}
     	catch(IllegalArgumentException e)
     	{
-    		e.printStackTrace();
+    		Log.w(TAG, "findPointerIndex failed for pointerId=" + pointerId
+    				+ ", returning 0 (" + describeEvent(ev) + ")", e);
     	}
         return index;
         
@@ -76,7 +102,8 @@
     	}
     	catch(IllegalArgumentException e)
     	{
-    		e.printStackTrace();
+    		Log.w(TAG, "getPointerId failed for pointerIndex=" + pointerIndex
+    				+ ", returning 0 (" + describeEvent(ev) + ")", e);
     	}
         return id;
         
@@ -92,7 +119,8 @@
     	}
     	catch(IllegalArgumentException e)
     	{
-    		e.printStackTrace();
+    		Log.w(TAG, "getX failed for pointerIndex=" + pointerIndex
+    				+ ", returning 0 (" + describeEvent(ev) + ")", e);
     	}
         return x;
         
@@ -106,7 +134,8 @@
     	}
     	catch(IllegalArgumentException e)
     	{
-    		e.printStackTrace();
+    		Log.w(TAG, "getY failed for pointerIndex=" + pointerIndex
+    				+ ", returning 0 (" + describeEvent(ev) + ")", e);
     	}
         return y;
 
